The test helper that gathers the meshes of a rendered group keys them by diffuse color, and when a color appears in more than one mesh it silently keeps only the last one. Tests that read geometry by color may therefore inspect an arbitrary mesh. Meshes that are missing or dropped cannot be detected, because only the order of the colors is compared. The tests should keep every mesh drawn in a color. A test that reads a color's geometry should fail unless that color has exactly one mesh. The triangles found in the scene should be checked against the count the renderer reports.

The meshes helper walks a Group, recursing into child groups, and for every MeshView puts its PhongMaterial's diffuse color and its TriangleMesh into a LinkedHashMap. For a nested group it builds a fresh map and merges it in with putAll. Its own comment admits the consequence: a color met twice keeps its first place in the order but holds the later mesh. Whatever was stored under that color before is thrown away without a trace.

This matters because the assertions built on the helper look at two things. Some compare List.copyOf of the key set, which only says which colors occur and in what order. The others call get on a color and read that mesh's points or faces. Neither can notice a mesh that vanished under a later one with the same color. The key set is the same whether a color has one mesh or five. A get returns whichever mesh happened to be last, so the geometry checks pass or fail depending on an ordering the test never states.

The error-coloring test shows where this bites. With the error map, the first reference to sub.dat turns red, main's own triangle turns yellow, and the second reference, the quad and the last triangle all share the third color, 0x3F7F3FFF. The second reference most likely lives in its own nested group, while the quad and triangle sit in main's part of the tree. If the renderer puts these into separate MeshViews, the helper keeps only the one it meets last. The assertion on three colors still passes if the referenced sub-part produced no geometry at all, or if the quad disappeared, as long as something in that color survives. The filtered render has the same blind spot for red, which comes from both the sub-part and main's triangle in parent color 4.

I want the helper to keep every mesh. It will map each color to a list of TriangleMesh in drawing order. The simplest correct way is a single accumulator that the recursion fills with computeIfAbsent, rather than merging per-group maps. A putAll of list values would replace an earlier sibling group's list for the same color, which is exactly the loss I am removing. With computeIfAbsent a color's key is created the first time the color is met and keeps that place, just as it does now. So List.copyOf of the key set yields the same sequence as before, and every existing order assertion keeps its meaning unchanged.

Reading geometry by color then needs an explicit choice. I add a small helper, only, that takes the map and an rgba value, asserts that the color has exactly one mesh, and returns it. The assertion message names the color, and a missing color counts as zero meshes, so it fails cleanly instead of throwing a NullPointerException. This tightens the mirror test and the line-box check. Today they read "the last mesh in that color". Afterwards they read "the one and only mesh in that color", and an unexpected second mesh fails the test instead of being skipped.

In the mirror test each of the colors 1, 2, 3 and 5 comes from a single reference to a one-triangle part. Each face array is six ints, a point and texture index pair per corner, and the expected arrays of length six say exactly that. One mesh per color is what those assertions already assume, so routing them through only states the assumption rather than changing it. The same holds for the edge-colored line in step one: it appears once there, and the box check needs its eight corners to find x from 5 to 15.

The second half of the fix is a count that the key set cannot give. The renderer already reports fxTris. A TriangleMesh with the default point and texture format stores six ints per face, so the size of its faces array divided by six is its triangle count. A triangles helper sums that over every mesh in every list. Comparing it with fxTris pins down that every created triangle really ended up in some mesh under dest, and that no mesh was dropped or duplicated.

For the step test the numbers follow from the assertion already there. fxTris is 18 and fxPoints is 22. Step two holds the triangle and quad copies of the red reference: 3 triangles and 7 points. Step one therefore holds 15 triangles and 15 points: 1 and 3 for the triangle, 2 and 4 for the quad, and 12 triangles on 8 points for the line box. The new check sums the meshes under render.dest, whose children are exactly the two step groups, and expects render.fxTris. Under the old helper this sum could not even be formed reliably, because a color shared between the steps, had there been one, would have kept only step two's mesh.

In the error test I keep the first render in a local, marked, instead of building it inline inside the assertion. That way I can both compare its color order, unchanged, and check triangles of its meshes against marked.fxTris. This is the case where the third color most likely spans several MeshViews. For the filtered render I add the same check beside the existing ldrTris assertion of 2. The hidden reference and hidden triangle add nothing, and whatever the sub-part, main's triangle and the recolored quad produce must all be found. I compare against the reported fxTris rather than a literal so the test does not claim more about the renderer than the existing assertions state.

I considered making the helper throw as soon as a color repeats. That would turn a legitimate layout, one mesh per referenced part, into a failure, and would break the key-set assertions that rely on colors being shared. Keeping lists lets the order checks stay as tolerant as they are today. The strictness goes only where a test actually reads one mesh's geometry.

I also considered keying by something other than color, such as the MeshView itself. But every assertion in the class is phrased by color, and the rgba helper already converts the palette values. A list per color fits those assertions best.

The comments have to follow. The header says the helper maps each diffuse color to its TriangleMesh. It should now say every mesh drawn in the color, and mention only and triangles. The helper's own comment about a color keeping its place but holding the later mesh becomes false. It should say instead that later meshes are appended to the color's list. The types of step1 and m change to Map<Color, List<TriangleMesh>>; List and ArrayList are already imported, so no import changes are needed.

Edge cases are few. A Group with no MeshViews gives an empty map and zero triangles. A color that is absent makes only fail with a clear message. Because the casts to MeshView and PhongMaterial stay as they are, any other node type still throws, as the existing comment says. Nothing outside the test class uses these private helpers, so changing their signatures affects nobody else.

@@ -3,7 +3,8 @@
  * per step and per color from references found in the document or the context, face reversal from
  * BFC flags, a mirroring matrix and clockwise parts, the logged statistics, and colors chosen by
  * check messages and a filter. Several tests read their result through the meshes helper, which
- * maps each mesh's diffuse color to its TriangleMesh in drawing order.
+ * maps each diffuse color to every TriangleMesh drawn in it, in drawing order; the only helper
+ * picks the single mesh of a color and the triangles helper counts the triangles of all meshes.
  */
 package dravetro.gui.view;
 
@@ -92,7 +93,7 @@
 		// in order.
 		assertEquals(2, render.stepDests.size());
 		assertEquals(render.stepDests, render.dest.getChildren());
-		final Map<Color, TriangleMesh> step1 = meshes(render.stepDests.get(0));
+		final Map<Color, List<TriangleMesh>> step1 = meshes(render.stepDests.get(0));
 		// In step one the sub-part's color 16 lines take the reference's black and its 24 line the
 		// black edge color; the map keeps drawing order.
 		assertEquals(List.of(rgba(0x05131DFF), rgba(0x595959FF)), List.copyOf(step1.keySet()));
@@ -100,7 +101,7 @@
 		// below.
 		assertEquals(List.of(rgba(0xC91A09FF)), List.copyOf(meshes(render.stepDests.get(1)).keySet()));
 		// the line box spans the translated line from x=5 to x=15
-		final float[] box = step1.get(rgba(0x595959FF)).getPoints().toArray(null);
+		final float[] box = only(step1, 0x595959FF).getPoints().toArray(null);
 		// Points come as x, y, z triples, so stepping by 3 reads only the x values.
 		float minX = box[0], maxX = box[0];
 		for (int i = 0; i < box.length; i += 3) {
@@ -114,6 +115,9 @@
 		// missing part adds none.
 		assertArrayEquals(new int[] { 16, 1, 1, 2, 2, 22, 18 }, new int[] { render.ldrPoints, render.ldrLines,
 				render.ldrLinesSkipped, render.ldrTris, render.ldrQuads, render.fxPoints, render.fxTris });
+		// Every created FX triangle sits in some mesh below dest: 15 in step one (1 for the
+		// triangle, 2 for the quad, 12 for the line box) and 3 in step two.
+		assertEquals(render.fxTris, triangles(meshes(render.dest)));
 		// The unknown reference is logged once and otherwise skipped.
 		assertEquals(List.of("could not find named part nowhere.dat"), log);
 	}
@@ -128,15 +132,16 @@
 		// color 3 is mirrored by the -1 in its matrix, and color 5 uses the clockwise part.
 		final LDrawPart main = part("main.dat", "0  bfc   InvertNext", "1 1" + ID + "tri.dat", "1 2" + ID + "tri.dat",
 				"1 3 0 0 0 -1 0 0 0 1 0 0 0 1 tri.dat", "1 5" + ID + "cw.dat");
-		final Map<Color, TriangleMesh> m = meshes(LDIPartRender.buildPartAtOrigin(ctx, main, 7, -1, null).dest);
+		final Map<Color, List<TriangleMesh>> m = meshes(
+				LDIPartRender.buildPartAtOrigin(ctx, main, 7, -1, null).dest);
 
 		// Faces hold point and texture index pairs; the reversed face lists its corners 2, 1, 0
-		// instead of 0, 1, 2.
+		// instead of 0, 1, 2. Each color comes from one reference, so it must have exactly one mesh.
 		final int[] reversed = { 2, 0, 1, 0, 0, 0 };
-		assertArrayEquals(reversed, m.get(rgba(0x0055BFFF)).getFaces().toArray(null));
-		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 0 }, m.get(rgba(0x257A3EFF)).getFaces().toArray(null));
-		assertArrayEquals(reversed, m.get(rgba(0x00838FFF)).getFaces().toArray(null));
-		assertArrayEquals(reversed, m.get(rgba(0xC870A0FF)).getFaces().toArray(null));
+		assertArrayEquals(reversed, only(m, 0x0055BFFF).getFaces().toArray(null));
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 0 }, only(m, 0x257A3EFF).getFaces().toArray(null));
+		assertArrayEquals(reversed, only(m, 0x00838FFF).getFaces().toArray(null));
+		assertArrayEquals(reversed, only(m, 0xC870A0FF).getFaces().toArray(null));
 	}
 
 	@Test
@@ -171,8 +176,13 @@
 				new LDICheckMessage(1, "note"))));
 		// Level 3 turns the whole referenced sub-part red, the triangle's highest level 2 gives
 		// yellow, and all lines without messages share the third color.
-		assertEquals(List.of(rgba(0xFF0000FF), rgba(0xFFFF00FF), rgba(0x3F7F3FFF)), List.copyOf(
-				meshes(LDIPartRender.buildPartAtOrigin(ctx, main, 4, errors, null, -1, null).dest).keySet()));
+		final LDIPartRender marked = LDIPartRender.buildPartAtOrigin(ctx, main, 4, errors, null, -1, null);
+		final Map<Color, List<TriangleMesh>> markedMeshes = meshes(marked.dest);
+		assertEquals(List.of(rgba(0xFF0000FF), rgba(0xFFFF00FF), rgba(0x3F7F3FFF)),
+				List.copyOf(markedMeshes.keySet()));
+		// The third color gathers the second reference, the quad and the last triangle; none of
+		// them may be lost even when they land in separate meshes of the same color.
+		assertEquals(marked.fxTris, triangles(markedMeshes));
 
 		final List<LDrawLinePartRef> finished = new ArrayList<>();
 		// The filter hides the second reference and the last triangle and recolors the quad to
@@ -205,6 +215,8 @@
 		// The two triangles are the first reference's and main's own; the hidden reference and the
 		// hidden triangle add none.
 		assertEquals(2, render.ldrTris);
+		// Red is shared by the sub-part and main's triangle; both must be found below dest.
+		assertEquals(render.fxTris, triangles(meshes(render.dest)));
 		assertEquals(List.of(main.content.get(0), main.content.get(2)), finished);
 	}
 
@@ -213,22 +225,50 @@
 	}
 
 	/**
-	 * @return the meshes below the group by their color, in drawing order
-	 */
-	private static Map<Color, TriangleMesh> meshes(final Group group) {
+	 * @return all meshes below the group by their color, in drawing order
+	 */
+	private static Map<Color, List<TriangleMesh>> meshes(final Group group) {
 		// A LinkedHashMap keeps the order in which colors are first met; a color met twice keeps
-		// its place but holds the later mesh.
-		final Map<Color, TriangleMesh> res = new LinkedHashMap<>();
+		// its place and appends the later mesh to its list.
+		final Map<Color, List<TriangleMesh>> res = new LinkedHashMap<>();
+		collectMeshes(group, res);
+		return res;
+	}
+
+	private static void collectMeshes(final Group group, final Map<Color, List<TriangleMesh>> res) {
 		for (final var node : group.getChildren()) {
 			if (node instanceof Group) {
-				res.putAll(meshes((Group) node));
+				collectMeshes((Group) node, res);
 			} else {
 				// Any child that is not a group must be a MeshView with a PhongMaterial, or the
 				// casts throw.
 				final MeshView view = (MeshView) node;
-				res.put(((PhongMaterial) view.getMaterial()).getDiffuseColor(), (TriangleMesh) view.getMesh());
+				res.computeIfAbsent(((PhongMaterial) view.getMaterial()).getDiffuseColor(), c -> new ArrayList<>())
+						.add((TriangleMesh) view.getMesh());
 			}
 		}
-		return res;
+	}
+
+	/**
+	 * @return the single mesh drawn in the color, failing if there is none or more than one
+	 */
+	private static TriangleMesh only(final Map<Color, List<TriangleMesh>> meshes, final int rgba) {
+		final List<TriangleMesh> list = meshes.get(rgba(rgba));
+		assertEquals(1, list == null ? 0 : list.size(), "meshes in color " + Integer.toHexString(rgba));
+		return list.get(0);
+	}
+
+	/**
+	 * @return the number of triangles in all meshes, each face taking a point and a texture index
+	 *         for each of its three corners
+	 */
+	private static int triangles(final Map<Color, List<TriangleMesh>> meshes) {
+		int count = 0;
+		for (final List<TriangleMesh> list : meshes.values()) {
+			for (final TriangleMesh mesh : list) {
+				count += mesh.getFaces().size() / 6;
+			}
+		}
+		return count;
 	}
 }
